When a fullscreen ad fails to load, the listener receives only the SDK's own error text. Nothing says which placement was requested, and a blank error gives an empty report. The failed ad also stays stored, so a later show request is still passed to it. If an earlier load had succeeded, its price remains in place after the next one fails.

A load failure should name the placement and bundle and always give some reason. After any failed load there should be nothing left to show, and the price should read 0.0.

The failure path here is very thin. `fullscreenAdDidFailToReceiveAd` passes `error` straight to `notifyListenerThatAdFailedToLoad` and does nothing else. The ad object that just failed is still in `interstitial`, and `showInternal` decides only on whether that field is null. So after a failure, `showInternal` calls `show` on an ad that never loaded and returns whatever that call returns. What the SDK answers in that state is up to the SDK, and this class should not depend on it.

The price has a similar gap. Its KDoc describes a start at 0.0 and an overwrite in `fullscreenAdDidReceiveAd`, with no way back. Suppose one load reports 1.25f, so `price` becomes 1.25, and a second load on the same `GraviteRTBFullscreen` then fails. Today `price` still reads 1.25, although that figure belongs to an ad that has been replaced. With the new behaviour it is set to 0.0 when the second load begins and stays there when the failure arrives.

I reset both fields at the top of `loadInternal` rather than only in the failure callback, because a load can fail before any delegate exists. `setUpAndParseKey` can return null, in which case the method reports a parse failure and returns false, and the method also declares `NameNotFoundException`. Today either route leaves an earlier ad and price untouched. One reset before parsing covers these routes and the delegate route alike, with no cleanup repeated at each exit. The price needs no further handling in the failure callback.

The ad itself still has to be cleared in the failure callback, because by then the new object has been stored. I compare `interstitial === fullscreenAd` before clearing it. If a second load has already put another ad in the field, a late failure from the first must not throw the newer one away. The listener is still told about that late failure, as it is now. The field is cleared before the listener is notified, so a listener that reacts by trying to show the ad already gets false.

Clearing in the callback exposes an ordering problem in the present construction. `load(fullscreenConfig)` runs inside the `apply` block, and `interstitial` is assigned only once that block has returned. If the SDK ever reports a failure synchronously from `load`, the callback runs first and the assignment then stores the failed ad anyway. I therefore keep the new ad in a local value, store it in `interstitial`, and only then call `load`. I don't know that the SDK calls back synchronously, but this order is right in both cases and costs nothing. `loadInternal` still returns true once the request has been started.

For the message, the useful context is already at hand: `placementId` and `bundleId` are the two values given to `RTBFullscreenRequestConfiguration`. With placement `42`, bundle `com.example.app` and the SDK error `No fill`, the listener gets `No fill` today. It will get `Failed to load placement 42, bundle com.example.app: No fill`. For an error that is an empty string, the listener gets an empty string today, and in future the same prefix followed by `no reason given`. A whitespace-only error is treated the same way.

I considered putting the raw `adId` in the message, as the parse failure does. Once parsing has succeeded, though, the parsed values are what the request really used, so they are the better thing to report. The parse failure text already contains the key and can stay as it is. The SDK's own text is kept whole at the end of the message, so nothing is lost for whoever reads it. Any listener that compares the failure text for exact equality would notice the new prefix, and that is worth checking before release.

Two comments need to follow the behaviour. The one in `showInternal` says false means that no ad has been created, which would be too narrow once a failed load also empties the field. The KDoc on `price` has to mention the return to 0.0 at the start of each load.

Tests should pin down the state as well as the text. After a delegate failure, `showInternal` returns false and never reaches `show` on the failed ad. A success at 1.25f followed by a failed load leaves `price` at 0.0, both for a delegate failure and for a key that does not parse. A fake ad that fails from inside `load` must also leave nothing stored, since that case guards the ordering. Finally, a failure from an older ad must leave a newer one in place, and both a normal and a blank error should produce the exact messages given above.

@@ -19,7 +19,8 @@
     private var interstitial: RTBFullscreenAd? = null
 
     override fun showInternal(): Boolean {
-        // Returns false when no ad has been created.
+        // Returns false when no ad is stored: none has been requested yet, the last load failed,
+        // or the ad has been unloaded.
         return interstitial?.show(activity) ?: false
     }
 
@@ -28,13 +29,19 @@
     }
 
     /**
-     * Starts at 0.0 and is overwritten with the reported price in fullscreenAdDidReceiveAd, before
-     * the listener is told the ad loaded.
+     * Starts at 0.0, goes back to 0.0 whenever a load begins, and is overwritten with the reported
+     * price in fullscreenAdDidReceiveAd, before the listener is told the ad loaded. A failed load
+     * therefore leaves it at 0.0 instead of keeping the price of an earlier ad.
      */
     override var price = 0.0
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // The result of an earlier load is dropped first, so that a load that fails at any point
+        // leaves neither an old ad to show nor an old price to report.
+        interstitial = null
+        price = 0.0
+
         // A null parse result skips this block and falls through to the failure report below,
         // which includes the raw adId.
         GraviteRTBHelper.setUpAndParseKey(adId)?.let {
@@ -46,10 +53,19 @@
                 }
             }
 
-            interstitial = RTBFullscreenAd(activity).apply {
+            // Named in the failure report, because the SDK error alone may not say which placement
+            // was requested.
+            val loadTarget = "placement ${it.placementId}, bundle ${it.bundleId}"
+
+            val requestedAd = RTBFullscreenAd(activity).apply {
                 delegate = object : RTBFullscreenDelegate {
                     override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String) {
-                        notifyListenerThatAdFailedToLoad(error)
+                        // A failed ad must not be shown. A late failure of an older ad leaves the
+                        // newer one in place.
+                        if (interstitial === fullscreenAd) {
+                            interstitial = null
+                        }
+                        notifyListenerThatAdFailedToLoad(describeLoadFailure(error, loadTarget))
                     }
 
                     override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd) {
@@ -69,9 +85,12 @@
 
                     override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd) {}
                 }
+            }
 
-                load(fullscreenConfig)
-            }
+            // Stored before the load starts, so that a failure reported from within load clears the
+            // field for good instead of being undone by a later assignment.
+            interstitial = requestedAd
+            requestedAd.load(fullscreenConfig)
 
             // true means the request was started; the outcome follows through the delegate.
             return true
@@ -80,4 +99,13 @@
         notifyListenerThatAdFailedToLoad("Failed to parse GraviteRTB key: $adId")
         return false
     }
+
+    /**
+     * Builds the text the listener gets when a started request fails. The SDK error is kept whole
+     * at the end; a blank one is replaced so that the report always gives a reason.
+     */
+    private fun describeLoadFailure(error: String, loadTarget: String): String {
+        val reason = if (error.isBlank()) "no reason given" else error
+        return "Failed to load $loadTarget: $reason"
+    }
 }
